The six request methods of the profile REST client each repeat the same connection, execution and error handling by hand, and the copies have drifted apart. No method closes its response or reads what is left of the body. The picture download never closes the image stream. The settings update sends its JSON in the library's default Latin-1 encoding even though its header says UTF-8. Each request should run through one common path that always reads and releases the response, whatever the status. Headers, URLs and body contents stay as they are, but the settings body must really be UTF-8. An error while finishing off a response should count as a failed call, the same as any other network error.

Every public method of ProudProfileRestClient does the same thing: build a fresh CloseableHttpClient in a try-with-resources block and add the Authorization and email headers. Then it executes the request and looks at the status code, and it catches IOException, prints the stack trace and returns a fallback of false or null. Every method also declares `HttpResponse response = null; StatusLine statusLine = null;` up front, whether it needs them or not. The repetition would only be noise if the copies matched, but they do not, and the differences are where the trouble lies.

No method ever releases the HttpResponse it gets back. uploadFile, saveProfile, updateSettings and resetSearch read the status line and return, leaving the body unread. getProfile and getUserSettings only read the body when the status is 200. For any other status, such as an error page or a JSON error object, the body is left pending. getFile is the worst case. On a 200 it calls `entity.getContent()`, hands the stream to `BitmapFactory.decodeStream` and never closes it. On any other status it leaves the body pending as well. Closing the client at the end of the try block probably tears the connection down anyway, but that is cleanup by accident, not a clear lifecycle.

The second gap is in updateSettings. It builds its body with `new StringEntity(...)` and no charset, which in this httpclient means the text goes out as ISO-8859-1. Three lines later it sets `Content-type` to `application/json; charset=UTF-8`. saveProfile already passes "UTF-8" to its StringEntity, so the two write paths disagree. Most of the settings body is numbers and booleans, but `settings.getFeatures().toString()` is concatenated verbatim. If that text ever contains a character like é, it goes out as the single byte 0xE9 while the header promises UTF-8, and a character outside Latin-1 would be replaced outright.

The library the file already uses has the tool for the first problem. CloseableHttpClient has an `execute(HttpUriRequest, ResponseHandler)` overload. It runs the handler while the response is open, then consumes whatever is left of the entity and closes the response, even when the handler throws. If every method goes through that overload, the release step lives in one place the library guarantees, instead of six places that each forget it.

So I want one private static generic helper, `execute(HttpUriRequest request, ResponseHandler<T> handler, T fallback)`. It owns the try-with-resources block around the client, the IOException catch with its printStackTrace, and the fallback return. HttpUriRequest is the right parameter type. Both the HttpPost from the httpclient package and the HttpGet the file imports from the async-http package can be passed to the client's execute, and both carry the headers the methods already add. The fallback parameter keeps each method's current result on failure: false for the boolean methods and null for the object ones.

I also considered moving the header setup into the helper, but I am leaving the headers in each method on purpose. The profile and picture calls send "Authorization" and then "Email". The settings and reset calls send "email" and then "Authorization". HTTP header names are case-insensitive and order does not matter, but the server contract is not mine to touch, and keeping those two lines per method keeps the requests byte-for-byte as they are. The same goes for the URLs built by getAbsoluteUrl and for the JSON bodies. saveProfile keeps its JSONObject.quote text fields and its UTF-8 StringEntity. I am not switching the bodies to a JSONObject either, because I cannot be sure what `getFeatures().toString()` produces. Re-serialising it could change the payload the server parses.

Three handler shapes cover all six methods. The boolean methods all ask whether the status is 200, so one shared static `ResponseHandler<Boolean>` constant serves uploadFile, saveProfile, updateSettings and resetSearch. getProfile and getUserSettings both check for 200, read the entity as a string with EntityUtils and hand it to Gson with a TypeToken type. A small static factory taking a `java.lang.reflect.Type` builds that handler. Since the file does not use lambdas, I write anonymous classes. I call the factory with an explicit type witness, `ProudProfileRestClient.<UserProfile>jsonHandler(...)`, because a generic method in argument position does not infer its type from the target in older Java. The picture download gets its own anonymous handler. It opens the content stream in a try-with-resources block, so decodeStream reads it and the stream is closed afterwards.

The boolean methods return `execute(..., STATUS_OK_HANDLER, false)`, which unboxes to boolean. That is safe because the shared handler always returns a non-null Boolean. updateSettings gets the one-word fix of passing "UTF-8" to its StringEntity, matching saveProfile and its own header. Three imports are new: ResponseHandler and HttpUriRequest from the httpclient package, and java.lang.reflect.Type. HttpEntity, StatusLine and HttpResponse stay in use inside the handlers.

Here is how two calls come out. Take getFile when the server answers 404 with a small HTML body. Today it returns null, and the body is never read before the client is closed. With the handler, it still returns null, but the client drains the body and closes the response before the helper closes the client. Take getFile on a 200 with a PNG. Today it returns the decoded Bitmap and leaves the stream open. With the handler, it returns the same Bitmap and the stream is closed once decoding finishes. For updateSettings with a features text containing "é", the body today carries 0xE9 for that character. With the charset it carries 0xC3 0xA9, which is what the Content-type header already promises.

One behaviour does change slightly, and it is the one the task calls out. The library now consumes the remaining entity after the handler returns. If reading that leftover fails with an IOException, for example on resetSearch after a 200 whose body breaks off halfway, the helper catches it and returns the fallback, false. Today that method would have returned true without ever looking at the body. I think that is the honest answer, since the exchange did not finish cleanly. It only happens when the connection fails mid-response.

Everything else behaves as before. A Gson JsonSyntaxException is a RuntimeException. The client consumes the entity and rethrows it unchanged, so it reaches the caller exactly as it does today, because the old code did not catch it either. An IOException thrown while reading the JSON string or the image stream still lands in the single catch block and yields null. A 200 with no entity on getFile would hit a NullPointerException in both the old and the new code, so that case does not change.

Callers see the same signatures and return types. EditProfileActivity calls uploadFile, getFile, getProfile and saveProfile. SettingsActivity calls resetSearch, getUserSettings and updateSettings. The backend test base calls saveProfile directly. All of these keep compiling and get the same kinds of values back.

A test against a stub server should pin down several things. Each boolean method should return true only on 200 and false on, say, 500 or a refused connection. getProfile and getUserSettings should return null for a non-200 status even when the body is valid JSON. The updateSettings request should arrive with UTF-8 bytes for a non-ASCII features string. A response whose body breaks off halfway should make a boolean method return false. Finally, the Email, email and Authorization header names should still be exactly what the server receives today.

@@ -11,7 +11,9 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.StatusLine;
+import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,17 @@
     private static final String BASE_URL = "https://api.example:8080/profile/";
 
     /**
+     * Traitement de réponse qui indique si le serveur a répondu 200
+     */
+    private static final ResponseHandler<Boolean> STATUS_OK_HANDLER = new ResponseHandler<Boolean>() {
+        @Override
+        public Boolean handleResponse(HttpResponse response) {
+            StatusLine statusLine = response.getStatusLine();
+            return statusLine.getStatusCode() == HttpStatus.SC_OK;
+        }
+    };
+
+    /**
      * Envoi une requete pour téléverser une image de profil sur serveur
      * @param email     email de l'utilisateur connecté
      * @param token     jeton de la session
@@ -43,223 +57,177 @@
      * @return          true si réussite
      */
     public boolean uploadFile(String email, String token, File file) {
-        HttpResponse response = null;
-        StatusLine statusLine = null;
-
+        HttpPost httpPost = new HttpPost(getAbsoluteUrl("uploadPicture"));
+        MultipartEntityBuilder meb = MultipartEntityBuilder.create();
+        httpPost.addHeader(new BasicHeader("Authorization", token));
+        httpPost.addHeader(new BasicHeader("Email", email));
+
+        meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        meb.addBinaryBody("file", file);
+        httpPost.setEntity(meb.build());
+        return execute(httpPost, STATUS_OK_HANDLER, false);
+    }
+
+    /**
+     * Envoi une requete pour téléchargé une image de profil depuis le serveur
+     * @param email     email de l'utilisateur connecté
+     * @param token     jeton de la session
+     * @return          fichier image téléchargé
+     */
+    public Bitmap getFile(String email, String token) {
+        HttpGet httpGet = new HttpGet(getAbsoluteUrl("getPicture"));
+        httpGet.addHeader(new BasicHeader("Authorization", token));
+        httpGet.addHeader(new BasicHeader("Email", email));
+        return execute(httpGet, new ResponseHandler<Bitmap>() {
+            @Override
+            public Bitmap handleResponse(HttpResponse response) throws IOException {
+                // Verify status code 200
+                if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                {
+                    return null;
+                }
+                HttpEntity entity = response.getEntity();
+                try (InputStream inputStream = entity.getContent()) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Récupère le profil de l'utilisateur connecté
+     * @param email     email de l'utilisateur connecté
+     * @param token     jeton de la session
+     * @return          profil de l'utilisateur connecté
+     */
+    public UserProfile getProfile(String email, String token)
+    {
+        HttpGet httpGet = new HttpGet(getAbsoluteUrl("getProfile"));
+        httpGet.addHeader(new BasicHeader("Authorization", token));
+        httpGet.addHeader(new BasicHeader("Email", email));
+        return execute(httpGet,
+                ProudProfileRestClient.<UserProfile>jsonHandler(new TypeToken<UserProfile>() {}.getType()),
+                null);
+    }
+
+    /**
+     * Enregistre les données de profil de l'utilisateur connecté sur le serveur
+     * @param email     email de l'utilisateur connecté
+     * @param token     jeton de la session
+     * @param profile   profil de l'utilisateur à envoyer
+     * @return          true si réussite
+     */
+    public boolean saveProfile(String email, String token, UserProfile profile)
+    {
+        HttpPost httpPost = new HttpPost(getAbsoluteUrl("saveProfile"));
+        httpPost.addHeader(new BasicHeader("Authorization", token));
+        httpPost.addHeader(new BasicHeader("Email", email));
+        // Text fields are quoted and escaped as JSON strings
+        StringEntity params = new StringEntity("{\"presentation\":" + JSONObject.quote(profile.getPresentation()) + ", " +
+                "\"name\":" + JSONObject.quote(profile.getName()) + ", " +
+                "\"age\":" + profile.getAge() +"," +
+                "\"sex\":" + profile.getSex().getSexId() + "," +
+                "\"features\":" + profile.getFeatures().toString() +"}", "UTF-8");
+        httpPost.setEntity(params);
+        httpPost.setHeader("Accept", "application/json");
+        httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
+        return execute(httpPost, STATUS_OK_HANDLER, false);
+    }
+
+    /**
+     * Mis à jour des réglages de l'utilisateur connecté
+     * @param email     email de l'utilisateur connecté
+     * @param token     jeton de la session
+     * @param settings  nouvelles valeurs à mettre à jour
+     * @return          true si réussite
+     */
+    public boolean updateSettings(String email, String token, UserSettings settings)
+    {
+        HttpPost httpPost = new HttpPost(getAbsoluteUrl("updateSettings"));
+        httpPost.addHeader(new BasicHeader("email", email));
+        httpPost.addHeader(new BasicHeader("Authorization", token));
+        // Body is encoded in UTF-8, as announced by the Content-type header
+        StringEntity body = new StringEntity("{\"distance\":" + settings.getDistance() + ", " +
+                "\"features\":" + settings.getFeatures().toString() + ", " +
+                "\"notification\":" + settings.getNotification() + ", " +
+                "\"ageMin\":" + settings.getAgeMin() + ", " +
+                "\"ageMax\":" + settings.getAgeMax() + ", " +
+                "\"wantedSex\":" + settings.getWantedSex().getSexId() + ", " +
+                "\"vibrate\":" + settings.getVibrate() + "}", "UTF-8");
+        httpPost.setEntity(body);
+        httpPost.setHeader("Accept", "application/json");
+        httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
+        return execute(httpPost, STATUS_OK_HANDLER, false);
+    }
+
+    /**
+     * Récupère les réglages de l'utilisateur connecté
+     * @param email     email de l'utilisateur connecté
+     * @param token     jeton de la session
+     * @return          réglages de l'utilisateur connecté
+     */
+    public UserSettings getUserSettings(String email, String token)
+    {
+        HttpGet httpGet = new HttpGet(getAbsoluteUrl("getUserSettings"));
+        httpGet.addHeader(new BasicHeader("email", email));
+        httpGet.addHeader(new BasicHeader("Authorization", token));
+        return execute(httpGet,
+                ProudProfileRestClient.<UserSettings>jsonHandler(new TypeToken<UserSettings>() {}.getType()),
+                null);
+    }
+
+    /**
+     * Envoi une requete pour réinitialiser la recherche
+     * @param email     email de l'utilisateur connecté
+     * @param token     jeton de la session
+     * @return          true si réussite
+     */
+    public boolean resetSearch(String email, String token)
+    {
+        HttpGet httpGet = new HttpGet(getAbsoluteUrl("resetSearch"));
+        httpGet.addHeader(new BasicHeader("email", email));
+        httpGet.addHeader(new BasicHeader("Authorization", token));
+        return execute(httpGet, STATUS_OK_HANDLER, false);
+    }
+
+    /**
+     * Exécute une requete sur une connexion dédiée, puis libère la réponse et la connexion
+     * @param request   requete à envoyer, en-têtes et corps déjà renseignés
+     * @param handler   traitement de la réponse, appelé avant la libération de celle-ci
+     * @param fallback  valeur renvoyée en cas d'erreur réseau
+     * @return          résultat du traitement, ou fallback en cas d'erreur réseau
+     */
+    private static <T> T execute(HttpUriRequest request, ResponseHandler<T> handler, T fallback)
+    {
+        //Opening an Http Connection
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-
-            HttpPost httpPost = new HttpPost(getAbsoluteUrl("uploadPicture"));
-            MultipartEntityBuilder meb = MultipartEntityBuilder.create();
-            httpPost.addHeader(new BasicHeader("Authorization", token));
-            httpPost.addHeader(new BasicHeader("Email", email));
-
-            meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            meb.addBinaryBody("file", file);
-            httpPost.setEntity(meb.build());
-            response = httpClient.execute(httpPost);
-            statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            return statusCode == HttpStatus.SC_OK;
+            return httpClient.execute(request, handler);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Envoi une requete pour téléchargé une image de profil depuis le serveur
-     * @param email     email de l'utilisateur connecté
-     * @param token     jeton de la session
-     * @return          fichier image téléchargé
-     */
-    public Bitmap getFile(String email, String token) {
-        HttpResponse response = null;
-        StatusLine statusLine = null;
-        Bitmap bitmap = null;
-
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-
-            HttpGet httpGet = new HttpGet(getAbsoluteUrl("getPicture"));
-            httpGet.addHeader(new BasicHeader("Authorization", token));
-            httpGet.addHeader(new BasicHeader("Email", email));
-            response = httpClient.execute(httpGet);
-            // Verify status code 200
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Récupère le profil de l'utilisateur connecté
-     * @param email     email de l'utilisateur connecté
-     * @param token     jeton de la session
-     * @return          profil de l'utilisateur connecté
-     */
-    public UserProfile getProfile(String email, String token)
-    {
-        HttpResponse response = null;
-        StatusLine statusLine = null;
-
-        //Opening an Http Connection
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-            HttpGet httpGet = new HttpGet(getAbsoluteUrl("getProfile"));
-            httpGet.addHeader(new BasicHeader("Authorization", token));
-            httpGet.addHeader(new BasicHeader("Email", email));
-            response = httpClient.execute(httpGet);
-
-            // Verify status code 200
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
+        return fallback;
+    }
+
+    /**
+     * Traitement de réponse qui convertit le JSON reçu si le serveur a répondu 200
+     * @param type      type de l'objet attendu
+     * @return          objet converti, ou null si le statut n'est pas 200
+     */
+    private static <T> ResponseHandler<T> jsonHandler(final Type type)
+    {
+        return new ResponseHandler<T>() {
+            @Override
+            public T handleResponse(HttpResponse response) throws IOException {
+                // Verify status code 200
+                if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                {
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 String json = EntityUtils.toString(entity);
-
-                return new Gson().fromJson(json, new TypeToken<UserProfile>() {}.getType());
+                return new Gson().fromJson(json, type);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Enregistre les données de profil de l'utilisateur connecté sur le serveur
-     * @param email     email de l'utilisateur connecté
-     * @param token     jeton de la session
-     * @param profile   profil de l'utilisateur à envoyer
-     * @return          true si réussite
-     */
-    public boolean saveProfile(String email, String token, UserProfile profile)
-    {
-        HttpResponse response = null;
-        StatusLine statusLine = null;
-
-        //Opening an Http Connection
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-            HttpPost httpPost = new HttpPost(getAbsoluteUrl("saveProfile"));
-            httpPost.addHeader(new BasicHeader("Authorization", token));
-            httpPost.addHeader(new BasicHeader("Email", email));
-            // Text fields are quoted and escaped as JSON strings
-            StringEntity params = new StringEntity("{\"presentation\":" + JSONObject.quote(profile.getPresentation()) + ", " +
-                    "\"name\":" + JSONObject.quote(profile.getName()) + ", " +
-                    "\"age\":" + profile.getAge() +"," +
-                    "\"sex\":" + profile.getSex().getSexId() + "," +
-                    "\"features\":" + profile.getFeatures().toString() +"}", "UTF-8");
-            httpPost.setEntity(params);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
-            response = httpClient.execute(httpPost);
-
-            statusLine = response.getStatusLine();
-            int status = statusLine.getStatusCode();
-            return status == HttpStatus.SC_OK;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Mis à jour des réglages de l'utilisateur connecté
-     * @param email     email de l'utilisateur connecté
-     * @param token     jeton de la session
-     * @param settings  nouvelles valeurs à mettre à jour
-     * @return          true si réussite
-     */
-    public boolean updateSettings(String email, String token, UserSettings settings)
-    {
-        HttpResponse response = null;
-        StatusLine statusLine = null;
-
-        //Opening an Http Connection
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-            HttpPost httpPost = new HttpPost(getAbsoluteUrl("updateSettings"));
-            httpPost.addHeader(new BasicHeader("email", email));
-            httpPost.addHeader(new BasicHeader("Authorization", token));
-            StringEntity body = new StringEntity("{\"distance\":" + settings.getDistance() + ", " +
-                    "\"features\":" + settings.getFeatures().toString() + ", " +
-                    "\"notification\":" + settings.getNotification() + ", " +
-                    "\"ageMin\":" + settings.getAgeMin() + ", " +
-                    "\"ageMax\":" + settings.getAgeMax() + ", " +
-                    "\"wantedSex\":" + settings.getWantedSex().getSexId() + ", " +
-                    "\"vibrate\":" + settings.getVibrate() + "}");
-            httpPost.setEntity(body);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
-            response = httpClient.execute(httpPost);
-
-            statusLine = response.getStatusLine();
-            int status = statusLine.getStatusCode();
-            return status == HttpStatus.SC_OK;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Récupère les réglages de l'utilisateur connecté
-     * @param email     email de l'utilisateur connecté
-     * @param token     jeton de la session
-     * @return          réglages de l'utilisateur connecté
-     */
-    public UserSettings getUserSettings(String email, String token)
-    {
-        HttpResponse response = null;
-        StatusLine statusLine = null;
-
-        //Opening an Http Connection
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-
-            HttpGet httpGet = new HttpGet(getAbsoluteUrl("getUserSettings"));
-            httpGet.addHeader(new BasicHeader("email", email));
-            httpGet.addHeader(new BasicHeader("Authorization", token));
-            response = httpClient.execute(httpGet);
-            // Verify status code 200
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                HttpEntity entity = response.getEntity();
-                String json = EntityUtils.toString(entity);
-                return new Gson().fromJson(json, new TypeToken<UserSettings>() {}.getType());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Envoi une requete pour réinitialiser la recherche
-     * @param email     email de l'utilisateur connecté
-     * @param token     jeton de la session
-     * @return          true si réussite
-     */
-    public boolean resetSearch(String email, String token)
-    {
-        HttpResponse response = null;
-        StatusLine statusLine = null;
-
-        //Opening an Http Connection
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-            HttpGet httpGet = new HttpGet(getAbsoluteUrl("resetSearch"));
-            httpGet.addHeader(new BasicHeader("email", email));
-            httpGet.addHeader(new BasicHeader("Authorization", token));
-            response = httpClient.execute(httpGet);
-            statusLine = response.getStatusLine();
-            int status = statusLine.getStatusCode();
-            return status == HttpStatus.SC_OK;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        };
     }
 
     private static String getAbsoluteUrl(String relativeUrl)
